The torrent cache's clear row in the playback settings gives no feedback. While the cache is being emptied, the summary just keeps showing a size. If clearing fails, only the log knows, so the user sees a press that did nothing. Pressing again during a clear starts a second one on top of the first. A cache holding less than one megabyte also reads "0 MB", as if it were empty.

The row's summary should say that clearing is under way, say for a few seconds that it failed, and never report a non-empty cache as zero. Repeat presses during a clear should do nothing.

The row's summary is the fifth argument that `p2pSettings` passes to `P2pSettings`, and it is derived from `torrentService.cacheState` alone. `clearTorrentCache` launches a coroutine, calls `torrentService.clearCache()` and sends any failure to `Log.w`. Nothing connects the two, so the summary cannot know that a clear is running or that one has just failed. That missing state is the cause of the silence, and the fix is to hold it in the view model and combine it into the flow the screen already observes.

I could expose a separate `StateFlow` for the clearing, but then the settings screen would have to collect and render it before a user saw anything. `P2pSettings` already carries a nullable summary string, so composing the message there reaches the row without a new public member. The screen passes `viewModel::clearTorrentCache` as a callback, so that function keeps its name, its empty parameter list and its `Unit` result.

Three states are enough: idle, running and failed. Success needs no message of its own, because the summary then goes back to following `cacheState`. The state holder has to be declared before `p2pSettings`. That flow is started with `SharingStarted.Eagerly`, and `combine` receives its sources as soon as the property is initialised, so a holder declared further down the class would still be null at that point.

Take a cache of 125829120 bytes whose clearing throws. Today the summary reads "120 MB" before the press and, as long as `cacheState` does not move, "120 MB" during the attempt and after it. With the new state it reads "Clearing…" while the call runs, then "Could not clear the cache (120 MB)" for five seconds, and then "120 MB" again. For a cache of 524288 bytes the present integer division gives "0 MB", although the last argument, `cachedBytes > 0`, is true. The new summary gives "< 1 MB". Sizes of one megabyte and above keep their present text, and an idle empty cache still gives null.

The failure message should not stay forever. If it lasted until the next attempt, a cache that was emptied some other way and then filled again would still be described as not cleared. So the same coroutine waits five seconds and returns to idle. That wait creates an overlap: the user may press again while the message is still up. I keep the `Job` and cancel it before starting a new attempt, otherwise the old wait could end in the middle of the new clear and reset its state to idle. A press during a running clear returns early, so the cancellation only ever hits a finished job or one that is waiting out its message, never a call to `clearCache()`.

Cancellation needs care as well. `runCatching` also catches the `CancellationException` raised when `viewModelScope` is cancelled, so leaving the screen during a clear can be logged today as a cache that was not cleared. Calling `ensureActive()` first in the failure branch rethrows when the coroutine itself has been cancelled. I prefer this to rethrowing every `CancellationException`: if the engine ends its own work with one, for example through a timeout, while our coroutine is still active, a blanket rethrow would leave the state at running and every later press would be ignored. With `ensureActive()` that case counts as an ordinary failure, and the state returns to idle.

I leave the last argument of `P2pSettings` as it is. It probably decides whether the row can be pressed, and switching it off during a clear might disable or hide the very row that carries the message, and could move focus away on a TV. Ignoring the extra press in the view model gives the protection without that risk. Saving is unaffected, because `updateP2pSettings` hands only the profile, the cache size and the two flags to `torrentSettings.save`, so the temporary text is never stored.

The early return relies on `clearTorrentCache` being called from the main thread, which is what a click callback does, so a plain check followed by an assignment is enough. One thing still has to be checked: `clearCache()` should suspend rather than block. If it blocked the main thread, the summary could not be redrawn as "Clearing…" until the call was over, although the failure message would still appear.

A test should use a fake service whose `clearCache()` can be held open and a test main dispatcher. It should pin down that a second press while the first is held makes no second call, that a throw gives the failure text and then the plain size once five seconds of virtual time pass, and that a new press during those five seconds shows "Clearing…" without being reset by the earlier wait. The size boundary deserves cases at 0, 1, 1048575 and 1048576 bytes, which should give null, "< 1 MB", "< 1 MB" and "1 MB".

@@ -7,6 +7,10 @@
 import androidx.lifecycle.viewModelScope
 import com.sysalin.tv.core.torrent.TorrentService
 import com.sysalin.tv.core.torrent.TorrentSettings
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -31,10 +35,19 @@
         viewModelScope.launch { store.updatePlaybackSettings(transform) }
     }
 
-    /** The torrent section's settings: the engine's stored profile, cache size and flags, and what its cache holds. */
+    /** How the clearing of the torrent cache stands; declared before [p2pSettings], which collects it at once. */
+    private val cacheClearing = MutableStateFlow(CacheClearing.IDLE)
+    private var clearJob: Job? = null
+
+    /** The torrent section's settings: the engine's stored profile, cache size and flags, and the clear row's summary. */
     val p2pSettings: StateFlow<P2pSettings> =
-        combine(torrentSettings.settings, torrentSettings.cacheFlags, torrentService.cacheState) { (profile, size), (cacheEnabled, cloudSync), cachedBytes ->
-            P2pSettings(profile, size, cacheEnabled, cloudSync, if (cachedBytes > 0) "${cachedBytes / (1024 * 1024)} MB" else null, cachedBytes > 0)
+        combine(
+            torrentSettings.settings,
+            torrentSettings.cacheFlags,
+            torrentService.cacheState,
+            cacheClearing,
+        ) { (profile, size), (cacheEnabled, cloudSync), cachedBytes, clearing ->
+            P2pSettings(profile, size, cacheEnabled, cloudSync, clearSummary(clearing, cachedBytes.toLong()), cachedBytes > 0)
         }.stateIn(viewModelScope, SharingStarted.Eagerly, P2pSettings())
 
     /** Stores the torrent section's change [transform] of the current settings. */
@@ -43,10 +56,34 @@
         torrentSettings.save(next.profile, next.cacheSize, next.cacheEnabled, next.cloudSync)
     }
 
-    /** The torrent section's clear row: empties the engine's cache; the row's summary follows the engine's cache. */
+    /** The torrent section's clear row: empties the engine's cache, unless that is under way; the row's summary tells how it goes. */
     fun clearTorrentCache() {
-        viewModelScope.launch {
-            runCatching { torrentService.clearCache() }.onFailure { Log.w("PlaybackSettings", "Torrent cache not cleared", it) }
+        if (cacheClearing.value == CacheClearing.RUNNING) return
+        // An earlier attempt may still be showing its failure; it must not reset the state of this one.
+        clearJob?.cancel()
+        cacheClearing.value = CacheClearing.RUNNING
+        clearJob = viewModelScope.launch {
+            runCatching { torrentService.clearCache() }.onFailure {
+                ensureActive()
+                Log.w("PlaybackSettings", "Torrent cache not cleared", it)
+                cacheClearing.value = CacheClearing.FAILED
+                delay(CLEAR_FAILURE_SHOWN_MS)
+            }
+            cacheClearing.value = CacheClearing.IDLE
+        }
+    }
+
+    /** The clear row's summary: the clearing's progress or failure, else what the cache holds; null when it is empty. */
+    private fun clearSummary(clearing: CacheClearing, cachedBytes: Long): String? {
+        val held = when {
+            cachedBytes <= 0 -> null
+            cachedBytes < BYTES_PER_MB -> "< 1 MB"
+            else -> "${cachedBytes / BYTES_PER_MB} MB"
+        }
+        return when (clearing) {
+            CacheClearing.IDLE -> held
+            CacheClearing.RUNNING -> "Clearing…"
+            CacheClearing.FAILED -> held?.let { "Could not clear the cache ($it)" }
         }
     }
 
@@ -84,4 +121,13 @@
             PlayerSettingsDataStore.dataStoreOf(store).edit { it[store.engineKey] = preference.name }
         }
     }
+
+    private enum class CacheClearing { IDLE, RUNNING, FAILED }
+
+    private companion object {
+        const val BYTES_PER_MB = 1024L * 1024L
+
+        /** How long the clear row tells of a failed clearing. */
+        const val CLEAR_FAILURE_SHOWN_MS = 5_000L
+    }
 }
